The receiving-side checks in the SRTP channel tests are weaker than their comments claim. The keep-alive test gathers payload types into a set, so a repeated or extra keep-alive still passes. The reverse-direction check in the payload test never confirms how many packets the app got, and never checks the peer's own numbering or timestamp. Both should fail whenever the packet count or content is wrong.

In the keep-alive test, the payload types of everything the peer received are put into a `java.util.TreeSet` and compared with `Arrays.asList(0, 96)`. A set drops duplicates. If the app's two senders produced three keep-alives, or one of them was sent twice, the set would still be {0, 96} and the test would pass. The comment says the TreeSet is only there so the order of arrival does not matter, but it also hides the packet count. `awaitCount(2, ...)` waits for at least two values and does not fail when more arrive, so nothing else catches the count.

The reverse direction of the payload test has a related gap. After `atApp.awaitCount(1, ...)` it reads `atApp.values().get(0)` directly. `awaitCount` returns quietly on timeout, so if nothing arrived the test stops with an IndexOutOfBoundsException instead of a clear assertion. If the app got an extra packet, for example one of its own looped back, nothing notices. The forward direction already asserts `received.size()` and the sequence number. The reverse direction checks only the payload type and the payload, even though the test's comment says sequence numbers start at 1 and the timestamp comes through unchanged.

For the keep-alive test I keep the order-insensitive comparison but collect the types into an `ArrayList`, sort it with `java.util.Collections.sort`, and compare it to `Arrays.asList(0, 96)`. I also assert that exactly two keep-alives were received before the loop. Sorting a list keeps the order independence the old comment wanted, and it keeps duplicates. I write the fully qualified name inline, as the test already does with `java.util.Set` and `java.util.TreeSet`, so no import is needed. I considered keeping the set and adding only a size check. The sorted list is the better choice because the comparison alone already catches a doubled type, and the comment can then say what it really guarantees. The per-packet checks on timestamp, empty payload and the three filters stay as they are.

For the payload test I take the app's received list once, assert its size is 1, and then check the sequence number, payload type, timestamp and payload of that packet. The peer has sent nothing before, so if each RtpSender numbers its packets itself, as the comment on the forward direction implies, its first packet should carry sequence number 1. The timestamp should be the 90000 passed to `sendPayload`.

Examples. The peer receives keep-alives with types 0, 0, 96: the old set is {0, 96} and the test passes; now the size assertion fails on 2 versus 3. Two packets of type 0 only: both versions fail, but the new one shows the doubled type directly. App receives nothing within five seconds: the old code throws IndexOutOfBoundsException from `get(0)`; the new code fails with expected 1 but was 0. With the normal flow of one packet each way and two distinct keep-alives, both tests pass as before. No check is loosened; each existing assertion is kept or moved onto the captured list.

@@ -94,8 +94,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, received.get(0).payload);
 
         atApp.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
-        assertEquals(96, atApp.values().get(0).payloadType);
-        assertArrayEquals(new byte[] {0x65, 9}, atApp.values().get(0).payload);
+        List<RtpPacket> receivedByApp = atApp.values();
+        // Exactly one packet comes back: the app sees neither its own packets nor an extra copy.
+        assertEquals(1, receivedByApp.size());
+        // The peer numbers its packets on its own, so its first packet also carries 1.
+        assertEquals(1, receivedByApp.get(0).sequenceNumber);
+        assertEquals(96, receivedByApp.get(0).payloadType);
+        assertEquals(90000, receivedByApp.get(0).timeStamp);
+        assertArrayEquals(new byte[] {0x65, 9}, receivedByApp.get(0).payload);
     }
 
     @Test
@@ -107,8 +113,11 @@
         new VideoPacketSender(app).invoke(0L);
 
         atPeer.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
-        java.util.Set<Integer> payloadTypes = new java.util.TreeSet<>();
-        for (RtpPacket keepAlive : atPeer.values()) {
+        List<RtpPacket> keepAlives = atPeer.values();
+        // Exactly the two keep-alives that were sent arrive; a repeated or stray one fails here.
+        assertEquals(2, keepAlives.size());
+        List<Integer> payloadTypes = new ArrayList<>();
+        for (RtpPacket keepAlive : keepAlives) {
             payloadTypes.add(keepAlive.payloadType);
             // Every keep-alive has the fixed timestamp asserted here and an empty payload.
             assertEquals(123456789, keepAlive.timeStamp);
@@ -119,8 +128,9 @@
             assertFalse(RegularPacketFilter.INSTANCE.test(keepAlive));
             assertFalse(KeepAliveFilter.INSTANCE.test(keepAlive));
         }
-        // The TreeSet sorts the types, so the order of arrival does not matter.
-        assertEquals("audio PCMU and video H.264 keep-alives", Arrays.asList(0, 96), new ArrayList<>(payloadTypes));
+        // Sorting makes the order of arrival irrelevant, while a duplicated type still shows up.
+        java.util.Collections.sort(payloadTypes);
+        assertEquals("audio PCMU and video H.264 keep-alives", Arrays.asList(0, 96), payloadTypes);
     }
 
     @Test
